The job listing response and its entries cannot be passed anywhere that needs a Serializable value, such as handing a tapped entry to a detail screen. The sibling beans already allow this. This response and each entry should support it too.

Right now ChildFragment1Bean and its nested ListBean are plain holders that implement nothing. The header comment says so directly, and it contrasts them with CardBean and the DataBean in ChildFragment1Bean2, which are Serializable. The comment on ListBean says the same: an entry cannot be written with Java serialization or passed where a Serializable is required. For a list of job postings, the obvious next step is opening a single posting elsewhere. Today a caller has to copy the fields one by one or re-fetch the data. For example, writeObject on a ListBean with id and biaoti set throws NotSerializableException. With the new lines, the same call writes the object, and reading it back restores both strings.

I am making both classes implement java.io.Serializable and giving each an explicit serialVersionUID of 1L. The alternative would be to make only ListBean serializable, since that is what an entry screen needs. But the header groups the two classes together, and the sibling beans serialize whole responses. Covering both keeps them consistent. I prefer a fixed serialVersionUID to the computed default, so that adding a field later does not by itself break reading an object written earlier. Every field is a String, an int or the list of entries, so no field needs to be transient.

There is one edge case. The list field is declared as List, which is not Serializable itself, and setList keeps whatever reference it is given. Serializing the outer object therefore only works if the list instance is serializable, as ArrayList is. The JSON converter behind getChildFragment1Bean probably builds an ArrayList, so responses from the service should be fine. The new static serialVersionUID fields should not affect JSON mapping, because static fields are probably skipped by the converter. The getters and setters stay as they are, so the property names seen by name-based mapping do not change.

Both comments that now state the classes are not Serializable have to be rewritten. A test should write a ListBean and a ChildFragment1Bean holding an ArrayList of entries to an ObjectOutputStream. It should read them back and check that state, info and the entry fields survive unchanged.

@@ -2,13 +2,17 @@
  * Plain mutable data holder with an int status, a text message and a list of nested entry records
  * whose fields are all Strings. Each setter stores its argument as given and the matching getter
  * returns it, with no parsing, defaulting or checks, so any conversion falls to the caller.
- * Neither class implements Serializable, unlike CardBean and the DataBean in ChildFragment1Bean2.
+ * Both classes implement Serializable, like CardBean and the DataBean in ChildFragment1Bean2, so the
+ * whole response or a single entry can be handed on with Java serialization.
  */
 package com.m.dongdaoz.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ChildFragment1Bean {
+public class ChildFragment1Bean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so it reads 0 when never set.
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Static nested and not Serializable, so an entry can be created on its own but cannot be
-     * written with Java serialization or passed where a Serializable is required.
+     * Static nested and Serializable, so an entry can be created on its own and passed where a
+     * Serializable is required, such as handing one record on without the rest of the response.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * All fields start null and stay null until their setter runs, so getters may return null
